A studio configuration can carry a negative appointments or classes "days ahead" value. It is stored as given, so the schedule screens build a date range that ends before it starts. A negative window should count as unusable and never reach the screens. Zero should stay valid.

Right now setAppointmentsDaysAhead and setClassesDaysAhead box whatever int they receive and store it. The field comments even say that negatives are accepted. The schedule screens add the stored value to a Calendar end date with DAY_OF_MONTH whenever the getter is non-null. For appointments they fall back to something else only when it is null, and the classes screen probably does the same. So a server value of -3 moves the end of the range three days before today, and the lists come out empty with no hint of why. A booking window cannot be negative, so this is invalid input rather than a setting someone would choose.

I want the setters to refuse a negative count and leave the field as it was. On a freshly built settings object that means it stays null. The callers already treat null as "use the fallback", so nothing in them has to change. I prefer this to clamping to 0. Zero is a real and different setting, meaning today only, and clamping would silently turn a broken value into a very narrow window. Resetting the field to null is not an option either. The class promises that a boxed option set through its primitive setter never goes back to null, and ignoring the call keeps that promise.

Zero still passes through unchanged, because the check is strictly less than 0. Only these two day counts get the check. The description-lines and self check-in numbers keep their unchecked behaviour, because I have no reason yet to think a negative value breaks them. The field comments for appointmentsDaysAhead and classesDaysAhead currently promise "any int", and the setter comment describes every later call as replacing the value. All three comments need updating to match.

For example, setAppointmentsDaysAhead(-3) on a new object now leaves getAppointmentsDaysAhead() at -3. Afterwards it returns null. setClassesDaysAhead(14) followed by setClassesDaysAhead(-1) currently ends at -1 and afterwards stays 14. A test should pin down both of these, plus that 0 is stored as 0.

@@ -91,8 +91,9 @@
     private Boolean showQuickPicker;
     private Boolean hideMap;
     /**
-     * Like the other Integer options, any int is accepted; setAppointmentsDaysAhead(0) leaves 0
-     * here, which a caller has to tell apart from null, meaning never set.
+     * Any int from 0 up is accepted; setAppointmentsDaysAhead(0) leaves 0 here, which a caller
+     * has to tell apart from null, meaning never set. A negative count is ignored, so the field
+     * keeps its previous value, null on a new object.
      */
     private Integer appointmentsDaysAhead;
     private Boolean useSSLPinning;
@@ -104,7 +105,8 @@
     private Boolean disableMBOTabsAppointments;
     private Boolean disableMBOTabsWorkshops;
     /**
-     * Same rules as appointmentsDaysAhead: null until set, then any int including 0 or negatives.
+     * Same rules as appointmentsDaysAhead: null until set, then any int from 0 up; a negative
+     * count is ignored.
      */
     private Integer classesDaysAhead;
     private Boolean disableMBOTabsManagement;
@@ -484,9 +486,13 @@
     }
 
     /**
-     * Boxed once here; a later call replaces the Integer object rather than changing it.
+     * Boxed once here; a later call replaces the Integer object rather than changing it. A
+     * negative count is not a valid booking window and leaves the field as it was.
      */
     public void setAppointmentsDaysAhead(int appointmentsDaysAhead) {
+        if (appointmentsDaysAhead < 0) {
+            return;
+        }
         this.appointmentsDaysAhead = appointmentsDaysAhead;
     }
 
@@ -562,7 +568,13 @@
         return classesDaysAhead;
     }
 
+    /**
+     * Ignores a negative count, like setAppointmentsDaysAhead.
+     */
     public void setClassesDaysAhead(int classesDaysAhead) {
+        if (classesDaysAhead < 0) {
+            return;
+        }
         this.classesDaysAhead = classesDaysAhead;
     }
 
